When an order card is bound, the same few steps that put a status on the card (label, colour, clickable state, click listener) are written out again for every status, once in the after-sale view and six times in the normal one. Adding or changing a status means repeating all of them correctly, and a forgotten listener reset would leave a recycled card reacting to a tap meant for another order. Please remove this repetition so that each status states only what is particular to it. Labels, colours and tap behaviour must stay exactly as they are.

The status view on a card is always prepared with the same four calls: setText, setTextColor, setClickable and setOnClickListener. The after-sale branch does this once with cnStatus and statusColor. The normal branch does it six times: for the tappable label held in txt, for "待付款", for "待发货", for "已发货", for "已完成" and for "未知". In five of those six, only the text and the colour carry information, while the other two calls are identical each time.

The reset calls are there for a reason, which the comment in the after-sale branch gives: the view can be made clickable in the other mode, and holders are shared between both modes. A branch that forgets to clear the listener would keep an ActionClickListener2 that still holds an earlier order. Nothing is wrong in the branches today, since each one clears or replaces it. The weakness is that the rule is enforced by copying, so the next status to be added depends on someone remembering all four calls.

I want one small private method, showStatus, that takes the view, the text, the colour and the listener and always makes all four calls. Since the listener is a parameter, no status can be shown without deciding what a tap does. Passing null means the status has no action, and that is also what clears a listener left over from an earlier bind. The clickable argument then follows from listener != null, so the two can no longer disagree at a call site.

A narrower helper that covers only the statuses without an action is the obvious alternative. It would leave the txt branch with its own copy of the four calls, and there would still be two ways to write to the same view. Computing a text and a colour in local variables and applying them once after the whole chain is another option, but the tappable label needs its listener as well, so a third variable would have to be carried through every branch. A direct call in each branch keeps the label, the colour and the action side by side where the status is decided.

The order of the last two calls needs care. On Android, setOnClickListener switches the clickable flag on when the view is not clickable, and it does so even when the listener is null. The present branches call setClickable(false) first and setOnClickListener(null) second, so the view probably ends up clickable with no listener, and a tap on the label is absorbed there instead of reaching the card. Swapping the two calls would look tidier, yet it would change what a tap on the label does. That is a separate decision, so showStatus keeps the present order and its comment says that the order matters.

The tappable branch has a detail that must survive. The text shown is txt, which falls back to "确认收货" when confirmLabel is null, while ActionClickListener2 receives the raw confirmLabel. With a null confirmLabel, the present lines show "确认收货" in 0xFFFF6B6B, set the view clickable and build the listener with null as its first argument. Under the new lines showStatus receives txt and the same colour, and the listener is still built from this.confirmLabel, so the label, the colour and the null argument are all as before. The listener itself is never null there, so setClickable receives true just as it does now.

For a status without an action, take "9". Today the card gets "已发货" in 0xFF4CAF50, then setClickable(false), then setOnClickListener(null). With the change the branch passes "已发货", 0xFF4CAF50 and null, and because listener != null is false, the view receives the same four calls with the same values in the same order. A code that matches none of the conditions still ends at "未知" in 0xFF999999. "已完成" and "未知" share that grey, but they remain separate branches because their texts differ.

The after-sale branch passes cnStatus and statusColor with null. Its comment about shared holders stays useful, but it should now explain why no listener is passed, since the clearing itself happens in the method. The comment beside ActionClickListener2 remains true and can stay where it is.

Callers should notice nothing. The payment screen sets confirmLabel to "去付款" and the shipping screen sets it to "确认收货", both through public fields that I leave alone. The method is private, and it can be static because everything it needs arrives as arguments. It needs no new import, as View and TextView are already used here, and ActionClickListener2 is already accepted by setOnClickListener, so it fits a View.OnClickListener parameter.

A test should pin the recycling case above all: bind a holder to an order with the tappable label, bind the same holder to a "4" order, and check that the text is "待发货", the colour is 0xFFFF9800 and a tap on the label no longer triggers the first order's action. The same sequence ending in the after-sale view covers the other way of reusing a holder. A third check with confirmLabel set to null should expect "确认收货" on the card and a working tap handler. Comparing the text and colour of each remaining status with today's values completes it.

@@ -178,12 +178,9 @@
                         break;
                 }
             }
-            h.statusText.setText(cnStatus);
-            h.statusText.setTextColor(statusColor);
-            // Cleared here because in the other mode status "1" can make this view clickable, and
-            // holders are shared between both modes.
-            h.statusText.setClickable(false);
-            h.statusText.setOnClickListener(null);
+            // No listener is passed, which clears any old one: in the other mode status "1" can
+            // make this view clickable, and holders are shared between both modes.
+            showStatus(h.statusText, cnStatus, statusColor, null);
             // 显示按钮区
             if (h.footerContainer != null) {
                 h.footerContainer.setVisibility(View.VISIBLE);
@@ -202,38 +199,21 @@
                     // A null confirmLabel still shows the default text, but the listener below
                     // gets the raw field.
                     String txt = this.confirmLabel != null ? this.confirmLabel : "确认收货";
-                    h.statusText.setText(txt);
-                    h.statusText.setTextColor(0xFFFF6B6B);
-                    h.statusText.setClickable(true);
                     // Receives the label, confirmListener, the order and shipListener; the other
                     // statuses clear the listener.
-                    h.statusText.setOnClickListener(new ActionClickListener2(this.confirmLabel, this.confirmListener, order, this.shipListener));
+                    showStatus(h.statusText, txt, 0xFFFF6B6B,
+                            new ActionClickListener2(this.confirmLabel, this.confirmListener, order, this.shipListener));
                 } else {
-                    h.statusText.setText("待付款");
-                    h.statusText.setTextColor(0xFFFF6B6B);
-                    h.statusText.setClickable(false);
-                    h.statusText.setOnClickListener(null);
+                    showStatus(h.statusText, "待付款", 0xFFFF6B6B, null);
                 }
             } else if ("4".equals(tag)) {
-                h.statusText.setText("待发货");
-                h.statusText.setTextColor(0xFFFF9800);
-                h.statusText.setClickable(false);
-                h.statusText.setOnClickListener(null);
+                showStatus(h.statusText, "待发货", 0xFFFF9800, null);
             } else if ("9".equals(tag)) {//已发货
-                h.statusText.setText("已发货");
-                h.statusText.setTextColor(0xFF4CAF50);
-                h.statusText.setClickable(false);
-                h.statusText.setOnClickListener(null);
+                showStatus(h.statusText, "已发货", 0xFF4CAF50, null);
             } else if ("3".equals(tag)) {
-                h.statusText.setText("已完成");
-                h.statusText.setTextColor(0xFF999999);
-                h.statusText.setClickable(false);
-                h.statusText.setOnClickListener(null);
+                showStatus(h.statusText, "已完成", 0xFF999999, null);
             } else {
-                h.statusText.setText("未知");
-                h.statusText.setTextColor(0xFF999999);
-                h.statusText.setClickable(false);
-                h.statusText.setOnClickListener(null);
+                showStatus(h.statusText, "未知", 0xFF999999, null);
             }
         }
         // Hides the footer in normal mode, since a recycled holder may have been shown by the
@@ -380,6 +360,19 @@
 
 
     /**
+     * Writes a status to its view: text, ARGB colour and click handling together. A null listener
+     * means the status has no action and drops the one a recycled view may still hold.
+     */
+    private static void showStatus(TextView view, String text, int color, View.OnClickListener listener) {
+        view.setText(text);
+        view.setTextColor(color);
+        // The order of these two calls matters: setOnClickListener can itself change the
+        // clickable state.
+        view.setClickable(listener != null);
+        view.setOnClickListener(listener);
+    }
+
+    /**
      * Set by the owner after construction; bind reads them each time, so changes apply from the
      * next rebind.
      */
